The serializer for modal children needs every allowed UiNode2 subclass registered twice: once as a class, and once as a serializer at the same position in a second array. The compiler accepts a swapped, forgotten or misplaced entry. The mistake then only shows at runtime, either when the serializer is built or when an affected node is encoded.

Registering a subclass should take one entry, and a class must never end up paired with another class's serializer. The accepted subclasses, the ModalChildren serial name and the encoded format must stay as they are. Failing when the serializer is built is acceptable for a class that has no serializer.

The provider's invoke passes two parallel arrays to the SealedClassSerializer constructor, one of UiNode2 subclasses and one of their serializers. Only the position links the two. The element types are wide enough that any UiNode2 subclass may sit next to any UiNode2 serializer, so the compiler has no opinion on whether entry i of one array belongs to entry i of the other. The KDoc asks the maintainer to keep the order by hand, which means that correctness rests on a comment.

There are two ways to get this wrong. If a subclass is added to only one array, the lengths differ and the constructor rejects them, so every invoke fails. If the lengths agree but the order does not, construction succeeds and the fault is hidden. SealedClassSerializer picks the serializer by runtime class when it encodes, but by serial name when it decodes. A mispaired entry therefore still decodes correctly and only fails on encoding, which makes it easy to miss if the app mostly reads these models.

As an example, suppose someone swaps the last two serializers, so that UiNode2.ZStack.serializer() comes before UiNode2.When.serializer(), while the class array still ends with When and ZStack. With the present code, encoding a ZStack looks up its class, gets the serializer of When, and fails with a ClassCastException inside the generated code. When the serializer is derived from the class instead, the same reordering can only move a class, and ZStack still gets the serializer of ZStack. A class added on its own is likewise complete, whereas today it produces arrays of unequal length.

The fix is to keep the class array as the only list and to derive each serializer from it. The library already offers KClass.serializer() for this. It returns the serializer that belongs to that class, which is what the explicit UiNode2.Row.serializer() style calls return today. It is marked InternalSerializationApi, but the object already opts in to that marker for the SealedClassSerializer constructor, so the opt-in stays the same and only its comment needs to mention the second use. I put the derivation in a small private function that takes the class array, because the array is needed twice: once as the subclasses argument and once as the source of the serializers.

The obvious alternative is a table of typed pairs, each holding a KClass and a KSerializer of the same type parameter. That would let the compiler reject a mismatch, and it avoids any lookup at runtime. However, every entry would still name its subclass twice, and it needs an extra pair type plus code to split the table back into two arrays. A length check would be even less useful, since the constructor already performs one and it does not detect a wrong order.

The lookup has a cost that I accept knowingly. Today, a subclass that has no generated serializer does not compile, because its serializer() call does not resolve. Afterwards, KClass.serializer() throws a SerializationException when invoke runs. That is later than compile time, but it happens on the first invoke for the whole list, not only when one particular node is encoded. All the subclasses in the present serializer array already have a no-argument serializer(), so none of them should run into this. On the JVM the lookup is reflective. If the app is shrunk, the serializer members must survive, which the rules bundled with the serialization library probably ensure, but a minified build should confirm it.

The serial name com.raltetia.network.model.ModalChildren and the base class UiNode2 are passed on unchanged, and the order of the class array is not touched. The encoded form should therefore not change. The invoke signature stays the same too, so any code that uses the object as a function is unaffected, and each invoke still builds a new serializer.

A test should call invoke once, which proves that every listed class resolves to a serializer. It should then encode and decode an instance of several subclasses, including When and ZStack, through the returned serializer and compare the results. Encoding matters most here, because decoding alone would not have exposed a mispaired entry. One more case should check that a UiNode2 subclass outside the list is still refused.

@@ -1,29 +1,28 @@
 /*
  * Builds a kotlinx.serialization sealed-class serializer for UiNode2 that accepts only a fixed
  * subset of its subclasses, under the serial name ModalChildren. The object is itself a
- * zero-argument function, and each invoke builds a new serializer. The two arrays are matched by
- * position, so the i-th class is encoded and decoded with the i-th serializer.
+ * zero-argument function, and each invoke builds a new serializer. Only the classes are listed;
+ * the serializer of each one is looked up from the class itself.
  */
 package com.raltetia.network.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
 /**
- * The SealedClassSerializer constructor is marked as internal serialization API, so calling it
- * needs this opt-in.
+ * The SealedClassSerializer constructor and KClass.serializer() are marked as internal
+ * serialization API, so calling them needs this opt-in.
  */
 @OptIn(InternalSerializationApi::class)
 internal object ModalChildrenSerializerProvider : () -> KSerializer<UiNode2> {
     /**
-     * Both arrays must stay the same length and in the same order. SealedClassSerializer rejects
-     * arrays of different lengths, and a shifted entry would pair a class with another class's
-     * serializer. A UiNode2 subclass missing from these 19 cannot be handled by this serializer.
+     * This array is the only place where an allowed subclass is registered. A UiNode2 subclass
+     * missing from it cannot be handled by this serializer.
      */
-    override fun invoke(): KSerializer<UiNode2> = SealedClassSerializer(
-        "com.raltetia.network.model.ModalChildren",
-        UiNode2::class,
+    override fun invoke(): KSerializer<UiNode2> = serializerFor(
         arrayOf(
             UiNode2.AccessibilityGrouped::class,
             UiNode2.BasicText::class,
@@ -44,27 +43,18 @@
             UiNode2.ToggleButtonStateTrigger::class,
             UiNode2.When::class,
             UiNode2.ZStack::class
-        ),
-        arrayOf(
-            UiNode2.AccessibilityGrouped.serializer(),
-            UiNode2.BasicText.serializer(),
-            UiNode2.CarouselDistribution.serializer(),
-            UiNode2.CloseButton.serializer(),
-            UiNode2.Column.serializer(),
-            UiNode2.GroupedDistribution.serializer(),
-            UiNode2.OneByOneDistribution.serializer(),
-            UiNode2.ProgressControl.serializer(),
-            UiNode2.ProgressIndicator.serializer(),
-            UiNode2.RichText.serializer(),
-            UiNode2.Row.serializer(),
-            UiNode2.ScrollableColumn.serializer(),
-            UiNode2.ScrollableRow.serializer(),
-            UiNode2.StaticIcon.serializer(),
-            UiNode2.StaticImage.serializer(),
-            UiNode2.StaticLink.serializer(),
-            UiNode2.ToggleButtonStateTrigger.serializer(),
-            UiNode2.When.serializer(),
-            UiNode2.ZStack.serializer()
         )
     )
+
+    /**
+     * Pairs each class with its own serializer. KClass.serializer() throws a
+     * SerializationException for a class that has none.
+     */
+    private fun serializerFor(subclasses: Array<KClass<out UiNode2>>): KSerializer<UiNode2> =
+        SealedClassSerializer(
+            "com.raltetia.network.model.ModalChildren",
+            UiNode2::class,
+            subclasses,
+            Array<KSerializer<out UiNode2>>(subclasses.size) { subclasses[it].serializer() }
+        )
 }
